Copying a quick comment that has children is not all-or-nothing. The copy is saved first and its children are copied one by one afterwards. If anything fails partway, the half-built copy stays in the report as a stray entry with only some of its children, and any copy that was saved but never attached becomes an orphan.

Both copying and deleting also walk the live set of children while rows of the same table are being written or removed.

Wanted: a failed copy leaves nothing behind, and both operations work on a stable set of children.

`copy()` creates a fresh `QuickComment` and copies the values of `this` into it with `copyValues(true, this)`. It calls `save()` straight away, then asks the new object for its child collection. Finally it iterates `getChildren()` of the original, and each child is copied recursively and handed to `children.addPart(...)`. The javadoc promises a saved copy with a new uuid and copies of the children.

What it does not promise, and does not deliver, is anything sensible when one step fails. Any `SQLException` thrown by a child's `copy()` or by `addPart` propagates out of the method. By that time the parent copy is already a row in QuickComments.

Take an original A with children B and C, where copying C fails. Today A' has been saved, B' has been saved and attached, and the exception leaves the method. A' and B' stay in the table, and the caller has no reference to either, so nothing ever cleans them up.

There is a second stray case. The child copy is saved inside its own `copy()` before `addPart` links it to the new parent. If `addPart` then fails, that copy, along with its own subtree, sits in the table with no parent link at all.

The second weakness is how the children are walked. Both `copy()` and `deleteFromDatabase()` iterate `getChildren()` directly. That collection is built fresh from the report and the parent, so it is probably backed by a query over QuickComments.

In `deleteFromDatabase()` each step calls `child.delete()`, which removes rows from the very set being iterated, and, through this same override, removes their descendants too. In `copy()` new rows land in the same table while the original's children are still being read. Whether the collection reads lazily or caches a list, changing the underlying set mid-iteration is fragile: rows can be skipped or the iteration can break. Reading the children into a plain list first costs one pass and removes the question entirely.

I prefer that snapshot to reworking `QuickCommentCollection` itself. The collection is also used by the inspector's comment tree and by tests through `getChildren().addPart(...)`, and changing how it iterates would affect all of them. A private helper here fills an `ArrayList` from `getChildren()` using the same for-each loop the file already uses. It needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.UUID`.

For the cleanup I considered catching `SQLException` around `addPart`. But I do not know that `addPart` declares that checked exception. If it does not, such a catch fails to compile, and it would also miss runtime failures.

A completion flag with a `finally` block avoids both problems. The flag is set as the last statement of the `try`. If it is still false in `finally`, the partially built object is deleted and the original exception continues.

I use this pattern twice. The outer one guards the parent copy over the whole child loop. The inner one guards each child copy between its creation and a successful `addPart`. Deleting the parent copy goes through `delete()`, which probably reaches the `deleteFromDatabase()` override and so removes the children already attached. The inner guard covers the one copy that is not attached yet.

Because `copy()` is recursive, a failure deep in the tree is cleaned up level by level. The grandchild's own `copy()` removes its half-built self. The child's `finally` then removes the child copy, and the top-level `finally` removes A'. The original's child list is read before the new copy is created or saved, so every write happens after the read.

In the example, when C's copy fails the new code deletes A', which should take B' with it. The exception still reaches the caller unchanged. If only the attach of C' fails, C' is deleted by the inner guard and A' by the outer one.

On success nothing differs: the same object is returned, saved, with copies of all children. Deleting A with children B and C still deletes B, then C, then A itself, in the same order. The difference is that the list [B, C] is fixed before the first deletion.

One edge remains. If the cleanup `delete()` itself throws inside `finally`, that exception replaces the original one. I accept this, because the table is already in a state the caller must hear about. The exception type is still `SQLException` or a runtime exception, as before.

A comment without children still copies to a single saved row with no extra queries beyond reading its empty child list. The javadoc of `copy()` must now state that a failed copy removes what it saved, and the delete comment can say that the children are read before any is removed.

A test should build a parent with two children, copy it, and check that the copy has two children with different uuids from the originals. It should also delete a parent with nested children and confirm that none of them can be read back. Forcing a failure during a copy is harder without a fake collection. If the test setup allows it, I would make the second child's save fail, then check that the number of QuickComments rows is unchanged after the exception.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.dalvotro.core.ErrorLog;
@@ -64,27 +66,58 @@
 
 	/**
 	 * The copy gets a new uuid and copies of the children, and is saved before it is returned.
+	 * If copying fails partway, whatever was already saved for the copy is deleted again before
+	 * the exception is passed on, so no half-built copy is left behind.
 	 */
 	public QuickComment copy() throws SQLException {
+		List<QuickComment> originals = childSnapshot();
 		QuickComment quickCommentCopy = new QuickComment(report);
 		quickCommentCopy.copyValues(true, this);
 		quickCommentCopy.save();
-		QuickCommentCollection children = quickCommentCopy.getChildren();
-		for (QuickComment child : getChildren()) {
-			children.addPart(child.copy());
+		boolean complete = false;
+		try {
+			QuickCommentCollection children = quickCommentCopy.getChildren();
+			for (QuickComment child : originals) {
+				QuickComment childCopy = child.copy();
+				boolean attached = false;
+				try {
+					children.addPart(childCopy);
+					attached = true;
+				} finally {
+					if (!attached) {
+						childCopy.delete();
+					}
+				}
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				quickCommentCopy.delete();
+			}
 		}
 		return quickCommentCopy;
 	}
 
 	/**
-	 * The children go with the quick comment.
+	 * The children go with the quick comment. They are read in full before any is deleted.
 	 */
 	@Override
 	protected void deleteFromDatabase() throws SQLException {
-		for (QuickComment child : getChildren()) {
+		for (QuickComment child : childSnapshot()) {
 			child.delete();
 		}
 		super.deleteFromDatabase();
+	}
+
+	/*
+	 * The children as they are now, read in full before any of them is written or deleted
+	 */
+	private List<QuickComment> childSnapshot() {
+		List<QuickComment> result = new ArrayList<>();
+		for (QuickComment child : getChildren()) {
+			result.add(child);
+		}
+		return result;
 	}
 
 	@Override
